getAppName returns an empty string when the host app writes its label as plain text in the manifest, for example android:label="My Shop", instead of pointing it at a string resource. Both forms are legal on Android, so an integrator with a correct manifest gets a blank name wherever the SDK asks for one, plus two logged exceptions. getAppName should return the plain text label in that case. Labels that come from a string resource must still follow the SDK locale, with the retry on the plain context, and an app that declares no label should still give an empty string.

getAppName reads applicationInfo.labelRes and passes it straight to resources.getString, first on sdkContext and then, in the catch block, on the caller's context. That is only correct when android:label is a string reference. When the label is plain text, there is no resource behind it: the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel, which this code never reads.

Take a manifest with android:label="My Shop". Under the present lines labelID is 0, and sdkContext.resources.getString(0) throws Resources.NotFoundException, because 0 is never a valid resource id. The outer catch logs it and retries with context, but the label id is a property of the installed package and not of the locale, so it is 0 again and getString throws again. The inner catch logs the second exception and the function returns "". The retry is meant for trouble with the locale context and cannot help here. With the new lines the first attempt sees that labelID is 0, takes nonLocalizedLabel and returns "My Shop", and nothing is logged.

With android:label="@string/app_name" the result does not change. labelRes is then non-zero, and the string is still resolved through the resources of whichever context is passed in. On sdkContext that means the translation for the SDK locale, and on the retry it means the caller's own configuration. I check labelRes first for this reason: every app that gets a name today stays on the same lookup.

The obvious alternative is applicationInfo.loadLabel(packageManager), which handles both forms of label. I don't want it here, because it loads the text through the package manager and not through the resources of the context at hand. The locale switch that sdkContext exists for would then probably be lost. loadLabel also substitutes a class name or the package name when there is no label, whereas this function gives "" in that case. Reading nonLocalizedLabel only when there is no resource id keeps the locale behaviour and closes just the gap.

The two attempts contain the same lookup written twice, differing only in the context they use. Fixing the plain text case in both places would double the new branch and leave two copies to keep in step. I therefore move the lookup into one private function, readAppLabel, which takes the context. Each attempt becomes a single call, and the try and catch structure around them stays as it is.

The new function must not swallow exceptions itself. If getPackageInfo fails, or a non-zero labelRes can't be resolved through sdkContext, the exception has to reach the outer catch so that the retry with the plain context still happens. Its doc comment says so, because someone could otherwise add a catch there and silently disable the retry. A null applicationInfo still gives "" without a retry, as it does now.

One more case shifts slightly. An app that declares no label at all has labelRes 0 and a null nonLocalizedLabel. Today it goes through two exceptions and ends at "". With the change it gets the same "" from the first attempt, without the two log entries. That seems right to me, since a missing label is not a failure, and I extend the comment at the first attempt to cover it. The file's opening comment also gains a sentence about plain text labels, which are returned as written whatever the SDK locale is, because there is no translation to choose from.

A test should pin down four cases, with CustomAppName left empty so that it does not short-circuit the lookup. With labelRes 0 and nonLocalizedLabel "My Shop", the result is "My Shop". With a non-zero labelRes, the string comes from the locale context's resources. When that lookup throws on the locale context but succeeds on the caller's context, the caller's string is returned. With labelRes 0 and no nonLocalizedLabel, the result is "". The first of these fails on the present code, and the other three guard what has to stay.

@@ -2,7 +2,8 @@
  * Top-level helpers read the host app's label, version code and version name from its PackageInfo,
  * and each logs any failure and returns "" or 0 instead of throwing. getAppName returns
  * CustomAppName when one is set. Otherwise it reads the label through a context switched to the
- * SDK's current i18n locale, and retries with the plain context if that fails.
+ * SDK's current i18n locale, and retries with the plain context if that fails. A label written as
+ * plain text in the manifest has no translations and is returned as it stands, whatever the locale.
  */
 package com.garbelix.sdk.permision
 
@@ -39,32 +40,36 @@
             LanguageUtils.createLanguagesContext(context, Locale(GPCI18NHelper.getCurrentI18NItem().locale))
         }
 
-        val packageInfo =
-            sdkContext.packageManager.getPackageInfo(sdkContext.packageName, 0)
-        // With no applicationInfo the result is "" and the fallback below is not tried.
-        if (packageInfo.applicationInfo != null) {
-            val labelID = packageInfo.applicationInfo!!.labelRes
-            sdkContext.resources.getString(labelID)
-        } else {
-            ""
-        }
+        // With no applicationInfo, or no label declared at all, the result is "" and the fallback
+        // below is not tried.
+        readAppLabel(sdkContext)
     } catch (e: Exception) {
         Log.e("VersionInfo", "Exception", e)
         // Retries with the caller's own context, so the label comes from that context's
         // configuration instead of the SDK locale.
         try {
-            val packageInfo =
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            if (packageInfo.applicationInfo != null) {
-                val labelID = packageInfo.applicationInfo!!.labelRes
-                context.resources.getString(labelID)
-            } else {
-                ""
-            }
+            readAppLabel(context)
         } catch (e: Exception) {
             Log.e("VersionInfo", "Exception", e)
             ""
         }
+    }
+}
+
+/**
+ * Returns the application label as [context] resolves it, or "" when the app declares none.
+ * A missing package or string resource throws, so that getAppName can retry or give up.
+ */
+private fun readAppLabel(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val appInfo = packageInfo.applicationInfo ?: return ""
+    val labelID = appInfo.labelRes
+    return if (labelID != 0) {
+        context.resources.getString(labelID)
+    } else {
+        // android:label is plain text instead of a string reference, so there is no resource to
+        // look up. nonLocalizedLabel is null when no label is declared.
+        appInfo.nonLocalizedLabel?.toString() ?: ""
     }
 }
 
